The start-up screen sits behind a loading dialog that cannot be cancelled until the settings request returns. If the network stalls, the user is stuck with no way forward. If the request fails or the response cannot be parsed, the app moves on silently with old or default settings and an empty version string. The user is never told, and there is no way to try again.

Start-up should give up waiting after a fixed time limit. When loading fails or times out, it should let the user retry or continue with the stored settings.

Today fetchRemoteConfig shows a ProgressDialog with setCancelable(false) and starts a worker thread. That thread calls HttpUtil.getWithQuery, parses the JSON, writes the settings, and then always calls sendStatusMessage(1) after the try/catch. On the main thread, messageHandler sees status 1, dismisses the dialog and calls openMainScreen, which starts one of three screens and finishes. So there is exactly one way out of the start-up screen: the worker thread has to finish.

That causes two problems. First, nothing limits how long the worker may take. Whether HttpUtil applies its own connect or read timeout still has to be checked, and probably it relies on the platform defaults. Until it returns, the user faces a dialog that back cannot dismiss. Second, the worker reports status 1 whether it succeeded or not. An empty response, a network exception, or a JSONException from a missing key all lead to the same result. The main screen opens with whatever settings were stored before, and with appVersion still "" if the exception came before versionApp was read. The user cannot tell that anything went wrong and cannot ask for another try.

I want three outcomes instead of one: loaded, failed, and timed out. Loaded behaves exactly as today. Failed and timed out both dismiss the loading dialog and show a small, non-cancelable choice. Retry runs fetchRemoteConfig again. Continue calls openMainScreen with the stored settings, which is what happens on failure today. So if the user simply presses Continue, nothing changes apart from the extra tap.

The worker can tell success from failure with a local boolean. It becomes true only after the last setter, settings.setSeparator, has run, so loaded means every key was read and every setting written. An empty response never enters the parsing block and leaves it false. Any exception also leaves it false. After the try/catch the worker sends STATUS_LOADED or STATUS_FAILED. Sending still happens after the try/catch, so the handler always hears back. I update the comment there and the one about empty responses so they say that these cases now count as a failure.

For the time limit I considered a second thread that sleeps and then posts a message. Another option is a Runnable posted with postDelayed. But the file already passes status codes through messageHandler in a Bundle under "message1". A delayed message of the same shape, status 3 sent with sendMessageDelayed, fits the existing path with no new moving parts. The message is queued on the main looper just before fetchRemoteConfig starts the worker. I set the limit to FETCH_TIMEOUT_MS, 15000 ms. That is long enough for a slow mobile connection and short enough that a stall does not feel endless.

Every attempt can now produce two outcomes: the worker's result and the timeout. A retry adds another pair, and a stale worker from an earlier attempt may still finish later. So each message also carries an attempt number in the Bundle under "attempt". The activity keeps currentAttempt, the number of the attempt whose outcome it is still waiting for. fetchRemoteConfig increments it and captures it in a final local, so the worker and the delayed message both carry that value. handleMessage ignores any message whose attempt does not match. When a message does match, handleMessage first increments currentAttempt, so the other outcome of the same attempt arrives with an outdated number and is dropped. Checking a stored number is simpler than tracking and removing individual queued messages, because the messages do not use msg.what and removeMessages could not target them.

Here is an example where the server answers the full JSON after two seconds. Today the worker sends status 1, and the handler dismisses the dialog and opens, for instance, MainActivity if getEnablePlayer is 0. With the new code the worker sends status 1 with attempt 1, and currentAttempt is 1, so the handler bumps it to 2 and opens the same screen. The timeout message with attempt 1 is either removed when the screen is destroyed or ignored because it no longer matches.

A second example is a server that returns an empty body. Today the worker skips parsing, sends 1, and MainActivity opens with "strVersionApp" set to "". With the new code the worker sends 2 with attempt 1, the loading dialog closes, and the retry choice appears. Continue then opens the same screen with the same empty version. Retry shows the loading dialog again, and currentAttempt is now 3 because the handled message had moved it to 2.

The old public sendStatusMessage(int) stays, in case anything outside the file calls it, and it delegates with the current attempt. Because that overload might be called from a worker thread, currentAttempt is volatile. The main path uses the two-argument version, with the attempt captured when the fetch started, so a late worker can never borrow a newer number. Building the Message moves into one helper used by both the immediate and the delayed sender. Its comment keeps the explanation that the status travels under "message1".

The delayed message is new, and it creates a lifecycle detail the old code did not have. After openMainScreen calls finish, a timeout could still sit in the queue for up to fifteen seconds and keep the activity referenced. So onDestroy clears messageHandler's queue, dismisses any dialog still showing, and bumps currentAttempt one more time. That last step matters because removeCallbacksAndMessages only removes what is already queued. A worker that finishes after the screen is gone would still post its result, and the bump makes that result mismatch. That covers destruction through finish as well as a configuration change.

A timed-out worker is not stopped; it may still finish and write the settings. That is harmless. The stored values simply become fresher for the next launch, and appVersion has either already been put into the intent or will be read by a later attempt. Retry keeps one ProgressDialog at a time: dismissLoadingDialog runs before the choice is shown, and showLoadingDialog creates a new dialog on retry. The retry dialog is kept in a field so onDestroy can close it. It is non-cancelable for the same reason as the loading dialog: there must be a decision before moving on.

The header comment says the worker always posts message 1 and the handler always opens the next screen, and both claims become false, so I rewrite that part. It still has to say that the stale-entry reset runs on its own thread and is not awaited. The imports gain AlertDialog and DialogInterface, which are both platform classes.

A test should check five things. A successful response opens the mode-selected screen exactly once even after the timeout delay passes. An empty or malformed response shows the choice instead of opening a screen. A response that arrives after the timeout has shown the choice does not open a screen behind it. Continue after a failure opens the same screen the old code would have opened. Retry leads to a second fetch whose success is honoured while any late result from the first attempt is ignored.

@@ -1,15 +1,18 @@
 /*
  * Start-up screen: it keeps the screen on, clears cache info for bookmarked videos whose cache is
  * gone, creates the cache folder and fetches remote settings on a worker thread behind a modal
- * loading dialog. When the fetch ends, whether it succeeded or not, the worker posts message 1 to
- * messageHandler. On the main thread, messageHandler then closes the dialog and opens the screen
- * chosen by the stored player mode. The stale-entry reset runs on its own thread and is not
- * awaited.
+ * loading dialog. When the fetch ends, the worker posts message 1 on success or 2 on failure to
+ * messageHandler, and a delayed message 3 ends the wait if the fetch takes too long. On the main
+ * thread, messageHandler closes the dialog and then either opens the screen chosen by the stored
+ * player mode or lets the user retry or continue with the stored settings. Only the first outcome
+ * of the newest attempt counts. The stale-entry reset runs on its own thread and is not awaited.
  */
 package com.teltator.tools.allmusicvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,15 @@
 	private FavoriteStore videoDatabase;
 	ProgressDialog progressDialog;
 	private String appVersion= "";
+	private AlertDialog retryDialog;
+
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_TIMEOUT = 3;
+	private static final long FETCH_TIMEOUT_MS = 15000;
+	// Number of the fetch whose outcome is still awaited; messages carrying any other number are
+	// ignored.
+	private volatile int currentAttempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,18 @@
 
 	public void fetchRemoteConfig() {
 		showLoadingDialog();
+		currentAttempt++;
+		final int attempt = currentAttempt;
+		// Ends the wait for this attempt if the fetch has not answered within the time limit.
+		sendStatusMessageDelayed(STATUS_TIMEOUT, attempt, FETCH_TIMEOUT_MS);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					String url = ServiceUrls.settingsUrl + TouchAAMain.this.getPackageName();
-					// A null or empty response skips parsing, so the settings stored earlier stay
-					// in effect.
+					// A null or empty response skips parsing and counts as a failed fetch, so the
+					// settings stored earlier stay in effect.
 					String response = HttpUtil.getWithQuery(url, null);
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
@@ -112,26 +129,40 @@
 						settings.setAdSpaceId(adspaceid);	
 						settings.setInfo(large);	
 						settings.setSeparator(strSeparatorYT);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent after the try/catch, so the app moves on even when the fetch or parsing
-				// fails.
-				sendStatusMessage(1);
+				// Sent after the try/catch, so the app always hears back, with a failure status
+				// when the fetch or parsing fails.
+				sendStatusMessage(loaded ? STATUS_LOADED : STATUS_FAILED, attempt);
 			}
 		});
 		t.start();
 	}
 
 	public void sendStatusMessage(int what) {
+		sendStatusMessage(what, currentAttempt);
+	}
+
+	public void sendStatusMessage(int what, int attempt) {
+		messageHandler.sendMessage(buildStatusMessage(what, attempt));
+	}
+
+	private void sendStatusMessageDelayed(int what, int attempt, long delayMillis) {
+		messageHandler.sendMessageDelayed(buildStatusMessage(what, attempt), delayMillis);
+	}
+
+	private Message buildStatusMessage(int what, int attempt) {
 		// The status travels in the bundle under "message1" rather than in msg.what, and
-		// handleMessage reads it from there.
+		// handleMessage reads it from there together with the attempt number.
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("message1", what);
+		bundle.putInt("attempt", attempt);
 		message.setData(bundle);
-		messageHandler.sendMessage(message);
+		return message;
 	}
 
 	/**
@@ -141,12 +172,58 @@
 	final Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int message = msg.getData().getInt("message1");
-			if (message == 1) {
+			int attempt = msg.getData().getInt("attempt");
+			if (attempt != currentAttempt) {
+				return;
+			}
+			// The first outcome of this attempt ends it, so its other outcome (a late result or
+			// the timeout) no longer matches.
+			currentAttempt++;
+			if (message == STATUS_LOADED) {
 				dismissLoadingDialog();
 				openMainScreen();
+			} else if (message == STATUS_FAILED || message == STATUS_TIMEOUT) {
+				dismissLoadingDialog();
+				showRetryDialog();
 			}
 		}
 	};
+
+	private void showRetryDialog() {
+		// Not cancelable either: the user tries again or goes on with the stored settings.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the latest settings.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchRemoteConfig();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMainScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout, and the bump makes any result that arrives later mismatch,
+		// so nothing runs for a screen that is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		currentAttempt++;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void showLoadingDialog() {
 		progressDialog = new ProgressDialog(this);
